Payment requests built with this holder can carry a price or total_fee that is blank, non-numeric or negative, and there is no way to tell before the request goes out. Callers need a simple way to check both amounts first.

GetWxPayParamsB keeps price and total_fee as plain strings. Every constructor and setter stores whatever it is given, and the comment on these fields says outright that nothing checks them. A value like "", "abc" or "-5" therefore goes straight into the body of the payment call. The class is passed as the request body to getCardPayParams and to HomeModel.getWxPayParams, so a bad amount only shows up as a server-side failure, or not at all.

Throwing from the constructors or setters would be stricter, but it would change what current callers get. Code that builds the object with the two-argument form and fills amounts later, or that passes an amount it has not checked yet, would start failing at construction. So I will add a query method, hasValidAmounts(), that callers can use before sending, backed by a private static helper. The object's fields do not change, so the serialized body stays the same. I name it with a "has" prefix rather than "is" or "get" so that a bean-style serializer does not pick it up as a property. I leave out any check that price and total_fee agree with each other, because the relation between them is not defined here. That part of the field comment stays true, and I reword the rest so it no longer claims the amounts cannot be checked.

The helper treats null and whitespace-only strings as invalid. It trims the rest and parses them with java.math.BigDecimal, which rejects "NaN", "Infinity" and stray text with NumberFormatException. A value is accepted only if its signum is not negative, so zero counts as valid. I use the fully qualified name so the file needs no import block.

For example, with price "12.50" and total_fee " 1250 " the method returns true. With price "abc", or with total_fee null (the state left by the two-argument constructor), it returns false, and so does total_fee "-1". Today none of these values is rejected anywhere in the class. A test should cover these cases plus "0" and "", and should confirm that the getters still return the untrimmed strings.

@@ -18,8 +18,9 @@
     private String order_id;  // 订单ID
     private String place_id;
     /**
-     * price and total_fee are kept as plain strings, so nothing here checks that they hold numbers
-     * or that they agree with each other.
+     * price and total_fee are kept as plain strings and are not checked on assignment;
+     * hasValidAmounts() reports whether both hold non-negative decimal numbers. Nothing here checks
+     * that they agree with each other.
      */
     private String price;
     private String trans_date;
@@ -147,4 +148,23 @@
         this.token = token;
         this.pay_pwd = pay_pwd;
     }
+
+    /**
+     * Returns true only when price and total_fee both hold non-negative decimal numbers, so a
+     * caller can reject a malformed amount before the request is sent.
+     */
+    public boolean hasValidAmounts() {
+        return isNonNegativeAmount(price) && isNonNegativeAmount(total_fee);
+    }
+
+    private static boolean isNonNegativeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
